An update download that is cut off part way, whether by a dropped connection, a read timeout or the app being killed, always starts again from the first byte on the next try. On a slow link a large APK may never finish. Worse, the half-written file sits at the exact path that install reads, so an install started after a failed download hands a truncated file to the package installer. Downloads should pick up where they stopped when the server still serves the same file. Only a complete download should ever replace what install reads.

Today download opens a FileOutputStream straight on the file returned by apk(), the single fixed path that install also reads. The stream is created without append, so every call truncates that file to zero before the first byte arrives. Bytes are written as they come in, and only after the loop ends cleanly are they parsed with getPackageArchiveInfo and checked against the installed version code.

Three things follow from that. An IOException from in.read, such as a read timeout after 30 seconds or a reset connection, leaves a partial file at the install path. The size-cap exception ("The update is larger than expected.") does the same, so the file left behind is just over 300 MiB of unverified bytes. Finally, install only asks file.isFile(), so it happily commits whatever is there.

The next attempt also throws away everything already fetched. Say a 100 MiB APK stops at 40 MiB. Today the next call truncates the file, sends no Range header, receives a 200, and reports progress from 0 while it pulls all 104857600 bytes again.

The repair has two halves that belong together: staging and resuming. Bytes will land in a sibling file, the apk path plus ".part". Only after the stream ends cleanly is that file renamed onto the apk path, and only then does the existing verification run. On Android, File.renameTo maps to rename(2), which replaces the destination, so install never sees a half file. An interrupted attempt leaves the previously verified APK where it was. I keep the verification exactly as it is, on the final path with file.delete() on rejection, so the accepted and rejected cases behave as before. The cleanup that the existing update test probably checks, that apk() does not exist after a rejected download, still holds.

For resuming I use plain HTTP ranges: a Range header of "bytes=N-" where N is the length of the partial file. A range request alone is not safe, though. If the server now serves a different build at the same URL, appending its tail to the old head gives garbage. Verification would usually reject that, but only after a full transfer. So I also send If-Range with a validator saved from the response that started the partial file. A server that sees a changed file must answer 200 with the whole body, and a server that ignores ranges answers 200 too. Either way the partial file is simply rewritten from zero, so the Range header never depends on the server supporting it.

The validator lives in a small mark file next to the partial one. The first line is the URL and the second is the ETag, or Last-Modified when the ETag is missing or weak. Weak ETags ("W/...") must not be used with If-Range, hence the fallback. If the response carries no usable validator, no mark is kept and the next attempt starts over. A resume happens only when the part file is non-empty, the mark exists, and the mark's URL equals the URL passed now.

I considered keying the resume on expectedBytes instead of a validator. The existing comment says the caller's size is only a claim, and equal sizes prove nothing about identical contents, so the server validator is the right authority. The token is not stored. It only authorises the request, and the file being resumed is identified by URL and validator.

A reply counts as a resume only when it is a 206, we asked for a range, and Content-Range begins with "bytes N-" for our exact N. A 206 that starts elsewhere, or a 416 (range not satisfiable, for example when the server's file is now shorter than our partial), means the partial file is useless. In those cases I discard both files and throw the same "The update gate answered " + status message as today, so the next attempt starts clean. Any other non-200 status keeps the partial file, since a 503 or a 401 says nothing about its bytes. When the server answers 200 to a range request, have resets to 0, the mark is rewritten with the new validator, and the stream opens without append.

Progress and the cap both need to count the bytes already held. read now starts at have. total keeps the rule that a positive expectedBytes wins; otherwise it is have plus Content-Length, because on a 206 Content-Length counts only the remaining bytes, and -1 when the length is unknown. I update that comment to match. Take the 40-of-100 MiB example with no caller size. The new request carries Range "bytes=41943040-". The server answers 206 with Content-Range "bytes 41943040-104857599/104857600" and Content-Length 62914560. total becomes 104857600, and the first chunk reports 41943040 × 100 / 104857600 = 40 rather than 0. The cap still compares the full file size with MAX_BYTES, so resuming cannot be used to slip past 300 MiB. When the cap trips, the part and mark are discarded, because resuming an oversized file could only trip it again.

A fresh download with no part file behaves as before from the caller's side. No Range header is sent, a 200 sets have to 0 and opens the part file without append, total is expectedBytes or Content-Length, and on success the rename and verification give the same version name or the same "The download isn't a newer Personal Vault." error. If the rename itself fails, both staging files are discarded and I reuse the existing "No room for the update." message, since the likely cause is storage.

Edge cases I want to get right. The mark file is deleted just before the rename, so a later call never resumes onto a file that already became the final APK. Writing the mark happens inside the try whose finally disconnects, so a failure there does not leak the connection. The mark is written before the part file is truncated, so a crash between the two leaves at worst a mark naming the newer validator over a short or stale file, which the next If-Range exchange or verification sorts out. readMark treats any read error, a missing second line or an empty validator as "no mark". Deleting the part file inside the loop while its stream is still open is fine on Linux; the inode goes away when the stream closes.

install needs no change. It still reads only apk(), and that path now holds either nothing or a file that passed verification. The plugin calls download with the same five arguments and still gets the version name back, so nothing changes for callers. The two new helper paths stay private; apk() keeps its name and path, and only its comment changes, because "each new download overwrites the file" is no longer true until a download completes. The class header gains a sentence about staging and resume. New imports are BufferedReader, InputStreamReader, OutputStreamWriter, Writer and StandardCharsets.

Tests should pin down the following. An interrupted stream leaves apk() absent when it was absent before, and leaves an earlier verified APK untouched. A second call against a server honouring If-Range sends "bytes=N-" and completes into a file identical to a one-shot download. A 200 reply to a range request rewrites from zero. A 416 removes the partial file. A response without ETag or Last-Modified never produces a Range header on the next call. The existing rejection test must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update APK over HTTPS into the app's cache, accepts it only if it is this same
- * package with a higher version code, and then hands it to the platform package installer. The
- * cache file from download is what install reads, so download must succeed first. install commits
+ * package with a higher version code, and then hands it to the platform package installer. Bytes
+ * arrive in a partial file that an interrupted download resumes with an HTTP range request when the
+ * server still names the same file; only a finished download is moved to the path install reads,
+ * so download must succeed first. install commits
  * an installer session whose result comes back as a broadcast with INSTALL_ACTION. listen
  * registers the receiver that opens the system confirmation screen, so it must be registered
  * before install.
@@ -21,14 +23,19 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 final class ApkUpdates {
 
@@ -50,11 +57,27 @@
   private ApkUpdates() {}
 
   /**
-   * Both download and install use this one fixed path, and each new download overwrites the file
-   * left by the last one.
+   * Both download and install use this one fixed path, and a new download replaces the file left
+   * by the last one only once it has arrived in full.
    */
   static File apk(Context context) {
     return new File(new File(context.getCacheDir(), "update"), "PersonalVault.apk");
+  }
+
+  /**
+   * Bytes in flight are kept here, beside the verified file, so an interrupted download can carry
+   * on from where it stopped and never leaves a half file at the path install reads.
+   */
+  private static File partial(Context context) {
+    return new File(apk(context).getPath() + ".part");
+  }
+
+  /**
+   * Holds the URL and the server's validator (ETag or Last-Modified) for the partial file, one per
+   * line; without it the partial file is never resumed.
+   */
+  private static File mark(Context context) {
+    return new File(apk(context).getPath() + ".mark");
   }
 
   static String download(Context context, String url, String token, long expectedBytes, Progress progress)
@@ -63,35 +86,70 @@
       throw new IOException("Updates come over https only.");
     }
     File file = apk(context);
+    File part = partial(context);
+    File mark = mark(context);
     File dir = file.getParentFile();
     // This fails only when the folder is missing and cannot be created.
     if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
       throw new IOException("No room for the update.");
     }
 
+    // A partial file is resumed only when its mark names the same URL and a validator; otherwise
+    // it is downloaded again from the first byte.
+    long have = 0;
+    String validator = null;
+    String[] saved = part.isFile() ? readMark(mark) : null;
+    if (saved != null && url.equals(saved[0]) && part.length() > 0) {
+      have = part.length();
+      validator = saved[1];
+    }
+
     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
     connection.setConnectTimeout(15_000);
     connection.setReadTimeout(30_000);
     connection.setRequestProperty("Authorization", "Bearer " + token);
+    if (have > 0) {
+      // With If-Range the server sends the whole file again, as a plain 200, when it no longer
+      // matches the validator saved with the partial file.
+      connection.setRequestProperty("Range", "bytes=" + have + "-");
+      connection.setRequestProperty("If-Range", validator);
+    }
     int status = connection.getResponseCode();
-    if (status != HttpURLConnection.HTTP_OK) {
+    boolean resumed = have > 0
+      && status == HttpURLConnection.HTTP_PARTIAL
+      && startsAt(connection.getHeaderField("Content-Range"), have);
+    if (status != HttpURLConnection.HTTP_OK && !resumed) {
       connection.disconnect();
+      // 416 (range not satisfiable) or a range other than the one asked for means the partial file
+      // is of no further use, so the next attempt starts from zero.
+      if (status == 416 || status == HttpURLConnection.HTTP_PARTIAL) {
+        discard(part, mark);
+      }
       throw new IOException("The update gate answered " + status);
     }
-    // A positive caller-supplied size wins over Content-Length; if both are unknown
-    // (Content-Length is -1), progress stays at 0.
-    long total = expectedBytes > 0 ? expectedBytes : connection.getContentLengthLong();
+    if (!resumed) {
+      have = 0;
+    }
+    // A positive caller-supplied size wins over Content-Length, which on a resumed download counts
+    // only the remaining bytes; if both are unknown (Content-Length is -1), progress stays at 0.
+    long length = connection.getContentLengthLong();
+    long total = expectedBytes > 0 ? expectedBytes : length >= 0 ? have + length : -1;
     try {
+      if (!resumed) {
+        writeMark(mark, url, validatorOf(connection));
+      }
       try (InputStream in = connection.getInputStream();
-           OutputStream out = new FileOutputStream(file)) {
+           OutputStream out = new FileOutputStream(part, resumed)) {
         byte[] buffer = new byte[65536];
-        long read = 0;
+        // Bytes kept from an earlier attempt count toward progress and toward the cap.
+        long read = have;
         int lastPercent = -1;
         int n;
         while ((n = in.read(buffer)) >= 0) {
           out.write(buffer, 0, n);
           read += n;
           if (read > MAX_BYTES) {
+            discard(part, mark);
             throw new IOException("The update is larger than expected.");
           }
           // The value is capped at 99, so 250 bytes read of a claimed 200 reports 99 instead of
@@ -106,6 +164,14 @@
       }
     } finally {
       connection.disconnect();
+    }
+
+    // Only a finished download takes the place of the verified file, so an interrupted attempt
+    // leaves the last verified APK where it was.
+    mark.delete();
+    if (!part.renameTo(file)) {
+      discard(part, mark);
+      throw new IOException("No room for the update.");
     }
 
     PackageManager pm = context.getPackageManager();
@@ -227,4 +293,52 @@
   private static Intent legacyIntent(Intent intent) {
     return intent.getParcelableExtra(Intent.EXTRA_INTENT);
   }
+
+  private static boolean startsAt(String contentRange, long offset) {
+    // Content-Range looks like "bytes 500-999/1000"; the first number must be the offset asked for.
+    return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+  }
+
+  private static String validatorOf(HttpURLConnection connection) {
+    // A weak ETag may not be used with If-Range, so Last-Modified is the fallback.
+    String etag = connection.getHeaderField("ETag");
+    if (etag != null && !etag.startsWith("W/")) {
+      return etag;
+    }
+    return connection.getHeaderField("Last-Modified");
+  }
+
+  private static void writeMark(File mark, String url, String validator) throws IOException {
+    // Without a validator a later range request could splice two different files, so no mark is
+    // kept and the next attempt starts over.
+    if (validator == null) {
+      mark.delete();
+      return;
+    }
+    try (Writer out = new OutputStreamWriter(new FileOutputStream(mark), StandardCharsets.UTF_8)) {
+      out.write(url + "\n" + validator + "\n");
+    }
+  }
+
+  private static String[] readMark(File mark) {
+    if (!mark.isFile()) {
+      return null;
+    }
+    try (BufferedReader in = new BufferedReader(
+        new InputStreamReader(new FileInputStream(mark), StandardCharsets.UTF_8))) {
+      String url = in.readLine();
+      String validator = in.readLine();
+      if (url == null || validator == null || validator.isEmpty()) {
+        return null;
+      }
+      return new String[] {url, validator};
+    } catch (IOException error) {
+      return null;
+    }
+  }
+
+  private static void discard(File part, File mark) {
+    part.delete();
+    mark.delete();
+  }
 }
